The withdrawal-account chooser always makes the user pick Alipay or Tenpay, even when the screen that opens it already knows which account should be edited. Such a caller would have to open the editor itself, and so would need to know the editor's private "type" values. The chooser should accept the same "type" extra it already sends on. A valid value ("0" or "1") should go straight to that editor, and back should then return to the caller. No value or an unknown value must keep showing the chooser exactly as today.

Today this activity reads nothing from its intent. getExras is an empty hook. The screen always inflates the layout, wires the two rows, and waits for a tap. Each row starts WithDrawAccountActivity1 with a hard-coded "type" extra, "0" for Alipay and "1" for Tenpay. The row comments spell out that contract: "0" makes the editor handle the Alipay account, "1" the Tenpay one, and any other value leaves the editor untitled and unable to save.

The only entry point I know of starts the chooser with a bare intent and no extras. That is the right call when the user has to choose. It also means a future caller that already knows the account kind has no good option. It can open the chooser and make the user repeat a decision already made. Or it can start WithDrawAccountActivity1 itself and copy the "0"/"1" strings. The second choice spreads a fragile contract across screens, and the editor treats a wrong value badly.

So the gap is that the chooser, which is the natural single door to account editing, cannot be told the answer in advance. The hook for reading extras is already there and empty, so filling it fits the file's own structure.

My plan is to accept the same key, "type", with the same values the editor understands. Callers then learn one contract, not two. I also pull the key and the two values into private constants, EXTRA_TYPE, TYPE_ALIPAY and TYPE_TENPAY, so the incoming check and the outgoing extras cannot drift apart. The value sent to the editor stays exactly the same, so nothing on the editor's side or in anything it stores changes.

getExras reads the extra with getIntent().getStringExtra and keeps it only if it is one of the two known values; otherwise presetType stays null. Filtering here is deliberate. The row comment warns that an unknown type leaves the editor unusable, so a stray or mistyped value must never be forwarded. The safe fallback is the chooser the user sees today. A small static isKnownType holds that test.

The forwarding itself lives in onCreate, right after super.onCreate. The framework base probably calls getExras, findView and setListener from its own onCreate, which is also why setContentView comes first. If so, presetType is settled by the time control returns, but that ordering still has to be checked. If a preset is present, the activity opens the editor and calls finish. Finishing is the point of the feature. The user never chose anything here, so pressing back in the editor should land on the caller, not on a chooser they never saw. setListener still runs and wires rows that are never tapped. That is harmless and keeps the code path uniform.

I also add openAccount(String), which builds the intent once. The two row listeners call it with TYPE_ALIPAY and TYPE_TENPAY. The forwarding path calls it with presetType. This is not cleanup for its own sake: the new path needs the same intent, and a third copy of the startActivity line would be the drift I want to avoid. The row comments stay accurate with small wording changes. The Alipay comment still says the chooser is not finished after a tap, which remains true for the tap path. The Tenpay comment keeps its warning about other values, and isKnownType now carries that same warning.

I considered other ways. The caller could skip this screen and start the editor directly, which is what the feature avoids. The chooser could highlight the matching row and still wait for a tap. That depends on the layout having selected-state drawables, which I cannot rely on here, and it still costs the user a tap. Returning a result with startActivityForResult would only matter if the caller needed the outcome, and nothing asks for that.

Edge cases. With no extras, getStringExtra gives null, isKnownType(null) is false, presetType is null, and the screen behaves exactly as before. This is what the existing bare-intent launch gets. An unknown value such as "2", an empty string, or " 0" with a leading space is not equal to either constant, so the chooser shows. Comparison is exact and case does not apply, since the values are digits. A non-string extra under "type", for example an int, makes getStringExtra return null on Android, so that also falls back to the chooser. Recreation is not a concern for the forwarding path: the activity finishes inside onCreate and is not kept around to be recreated. A chooser shown normally is recreated with an intent that carries no valid preset, so it shows again.

Two examples make the difference concrete. With an intent carrying type "1", the current code ignores the extra and shows both rows; the user must tap Tenpay, and back from the editor returns to the chooser. With the new code, getExras keeps "1", onCreate starts WithDrawAccountActivity1 with type "1" and finishes, and back from the editor returns to the caller. With an intent carrying type "2", both versions show the chooser and forward nothing.

Tests should check four things. A bare intent leaves the activity running and starts nothing. Type "0" and type "1" each start WithDrawAccountActivity1 with exactly that type and finish the chooser. Values like "2", "" and a missing extra do not finish it. A test should also confirm that tapping a row still sends "0" or "1" and does not finish the chooser, so the shared helper changes nothing for the interactive path.

The file header comment also needs updating. It currently describes the screen as a pure chooser driven by taps. It should say that callers may pass the "type" extra to skip the choice and that other values are ignored. The remark that setListener depends on findView stays as it is.

@@ -3,6 +3,10 @@
  * opens WithDrawAccountActivity1 with a "type" extra of "0" or "1". This screen starts no network
  * tasks, so its data callbacks are left empty. setListener configures the fields that findView
  * fills, so those lookups must already have run when it is called.
+ *
+ * A caller that already knows the account kind may pass the same "type" extra to this screen. A
+ * value of "0" or "1" skips the choice: the matching editor opens at once and this screen closes,
+ * so back returns to the caller. Any other value, or none, shows the choice as before.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -30,10 +34,30 @@
     private TextView tv_alipay;
     private TextView tv_tenpay;
 
+    /** Extra key read by WithDrawAccountActivity1 and accepted by this screen. */
+    private static final String EXTRA_TYPE = "type";
+    /** Account kind values understood by WithDrawAccountActivity1. */
+    private static final String TYPE_ALIPAY = "0";
+    private static final String TYPE_TENPAY = "1";
+
+    /**
+     * Account kind handed in by the caller, or null when the user should choose. Only TYPE_ALIPAY
+     * and TYPE_TENPAY are kept; anything else is dropped in getExras.
+     */
+    private String presetType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdrawaccount);
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the account kind does not need this choice. Open the
+        // editor straight away and close the chooser, so back from the editor returns to the
+        // caller rather than to a screen the user never used.
+        if (presetType != null) {
+            openAccount(presetType);
+            finish();
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
 
     @Override
     protected void getExras() {
-
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        presetType = isKnownType(type) ? type : null;
     }
 
     @Override
@@ -96,18 +121,34 @@
         tv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" makes WithDrawAccountActivity1 load and save the Alipay account. This
-                // activity is not finished, so pressing back there returns here.
-                startActivity(new Intent(mContext, WithDrawAccountActivity1.class).putExtra("type", "0"));
+                // TYPE_ALIPAY makes WithDrawAccountActivity1 load and save the Alipay account.
+                // This activity is not finished, so pressing back there returns here.
+                openAccount(TYPE_ALIPAY);
             }
         });
 
         tv_tenpay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Type "1" selects the Tenpay path in WithDrawAccountActivity1; any other value
+                // TYPE_TENPAY selects the Tenpay path in WithDrawAccountActivity1; any other value
                 // would leave that screen untitled and unable to save.
-                startActivity(new Intent(mContext, WithDrawAccountActivity1.class).putExtra("type", "1"));
+                openAccount(TYPE_TENPAY);
             }
         });
     }
+
+    /**
+     * Opens WithDrawAccountActivity1 for the given account kind. The "type" extra and its values
+     * are what that screen reads, so they must stay as they are.
+     */
+    private void openAccount(String type) {
+        startActivity(new Intent(mContext, WithDrawAccountActivity1.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Whether WithDrawAccountActivity1 knows this account kind. Any other value would leave that
+     * screen untitled and unable to save, so such values are never forwarded.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_ALIPAY.equals(type) || TYPE_TENPAY.equals(type);
+    }
 }
